The series detail row always disappears at once when another row of the grid is selected: its alpha goes to 0 with no animation. A screen that wants the row to stay dimmed as context, or to fade out smoothly, cannot ask for either.

Let whoever creates the adapter choose the row's alpha while it is unselected, and whether the change to it is animated. An alpha outside 0 to 1 should be rejected. An animated fade-out should finish on time even when the user keeps moving through other rows. Screens that choose nothing must behave as they do today.

The selection listener computes everything about the fade from one Boolean, focused. A selected row gets a target alpha of 1.0F, the medium duration and the short start delay. An unselected row gets 0.0F, a duration of 0L and a delay of 0L. All three unselected values are literals inside createViewHolder, and the constructor takes only the click listener, so a screen has no way to influence how the row leaves.

Two things need to be adjustable: the alpha the row ends at, and whether it travels there over time. They belong together, because both describe the row while something else is selected. I therefore put them in a small nested class, UnselectedStyle, with an alpha and an animated flag, and let the adapter accept one as a second constructor parameter. Two loose constructor parameters would also work, but then the range check and the explanation of the values would sit in the adapter instead of next to the values themselves.

The defaults have to reproduce the current fade exactly. UnselectedStyle() has alpha 0.0F and animated false, which gives the same target and the same 0L duration as the literals do now. SeriesDetailFragment constructs the adapter with itself as the only argument. Because the new parameter has a default and comes last, that call still compiles and gets the immediate hide it has today.

For the animated case I reuse R.integer.animation_medium, which the listener already reads for fading in, so both directions take the same time. The alternative is to let callers pass a duration in milliseconds, but that would let screens drift away from the shared animation resources for little benefit. I keep the start delay tied to focused alone. A delay before fading out would leave the row at full strength after the selection has already moved on, which looks like lag.

Animating the fade-out brings in a problem that the immediate version does not have. The listener runs on every selection in the grid, including moves between two other rows. During such a move the detail row is still unselected and its alpha is somewhere between 1 and the target, so the check for an alpha that already equals the target does not catch it. Calling animate().alpha(targetAlpha) again then replaces the running animation with a fresh one that has the full duration. A user holding the down key could keep the row half visible for as long as the key repeats.

To prevent that, the listener remembers when the current fade-out is due to end, in fadeOutEnd. If the row is unselected and that time has not been reached, it returns and lets the running animation finish. I considered a flag cleared by an end action on the animator, but end actions do not run when an animation is cancelled, so the flag could stay set. A time expires by itself, and after that the normal alpha check applies again. SystemClock.uptimeMillis() suits this because it is monotonic and is not affected by changes to the wall clock.

Reselecting the row has to clear fadeOutEnd, and it has to happen before the alpha comparison. Suppose the user leaves the row and comes back before the first animation frame, while alpha is still 1.0F. The comparison matches, the animation is cancelled and the method returns. If the old end time survived, leaving the row again straight away would be mistaken for a fade-out in progress, and the row would stay fully visible. Setting fadeOutEnd to 0L as soon as focused is true avoids this.

Take a fully visible row and a move to the next one. Under the present lines the target is 0.0F and the duration is 0L, whatever the screen would prefer. With UnselectedStyle(alpha = 0.3F, animated = true) the target is 0.3F and the duration is the medium value. If that value were 300 and the fade-out started at uptime 1000, fadeOutEnd would be 1300. Another row selected at 1100 would hit the early return, and the fade-out would still end at about 1300. With the default style, fadeOutEnd would be 1000 plus 0, so a later selection is never skipped.

The ends of the range deserve a thought as well. An alpha of 1 makes both targets the same, so the row never fades, which is a reasonable way to switch the effect off. Values such as 1.5F or -0.2F have no meaning for a view's alpha, and a require in UnselectedStyle rejects them when the style is built, where the mistake is easy to trace. The range test also fails for NaN, so that is rejected too.

A test should pin down the default first: leaving the row gives alpha 0 with no duration and no delay. It should then check that a dimmed style ends at its own alpha, that an animated one uses the medium duration, and that a second selection elsewhere during the fade-out does not restart it. The leave, return, leave sequence within one duration is worth its own case, as are the accepted bounds 0 and 1 and a rejected value on either side.

@@ -4,9 +4,12 @@
  * the parent is a VerticalGridView, registers a selection listener that drives the row's alpha.
  * bindViewHolder passes the model's series data to the component. Differ gives every model the
  * same id, so the list sees at most one detail item and only diffs its series content.
+ * UnselectedStyle sets the alpha the row has while another row is selected and whether the change
+ * to that alpha is animated. By default the row is hidden at once.
  */
 package com.prinoza.android.tveapps.app.feature.seriesdetail.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
@@ -19,7 +22,10 @@
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingViewHolder
 import com.prinoza.android.tveapps.base.utils.extentions.getLong
 
-class SeriesDetailDelegateAdapter(private val clickListener: SeriesDetailComponent.ClickListener) : DelegatingAdapter<SeriesSection.SeriesDetail, SeriesDetailDelegateAdapter.ViewHolder> {
+class SeriesDetailDelegateAdapter(
+    private val clickListener: SeriesDetailComponent.ClickListener,
+    private val unselectedStyle: SeriesDetailDelegateAdapter.UnselectedStyle = SeriesDetailDelegateAdapter.UnselectedStyle()
+) : DelegatingAdapter<SeriesSection.SeriesDetail, SeriesDetailDelegateAdapter.ViewHolder> {
     override fun isModelAppropriate(model: Any): Boolean {
         return model is SeriesSection.SeriesDetail
     }
@@ -34,23 +40,39 @@
         // Fade the detail view in while it is the selected row and out otherwise
         (parent as? VerticalGridView)?.addOnChildViewHolderSelectedListener(
             object : OnChildViewHolderSelectedListener() {
+                // Uptime at which the latest fade-out is due to end, 0 once the row is selected.
+                private var fadeOutEnd = 0L
+
                 override fun onChildViewHolderSelected(recycler: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                     super.onChildViewHolderSelected(recycler, child, position, subposition)
                     child?.let {
                         // Each createViewHolder call adds its own listener to the grid, and each
                         // listener changes only the alpha of the holder created with it.
                         val focused = it == viewHolder
-                        val targetAlpha = if (focused) 1.0F else 0.0F
-                        // Fading in runs for the medium duration after the short delay, while
-                        // fading out is immediate because both values are 0.
-                        val duration = if (focused) parent.getLong(R.integer.animation_medium) else 0L
+                        val targetAlpha = if (focused) 1.0F else unselectedStyle.alpha
+                        // Fading in runs for the medium duration after the short delay. Fading out
+                        // has no delay, and it is immediate unless unselectedStyle asks for an
+                        // animation, which then runs for the medium duration too.
+                        val animated = focused || unselectedStyle.animated
+                        val duration = if (animated) parent.getLong(R.integer.animation_medium) else 0L
                         val startDelay = if (focused) parent.getLong(R.integer.animation_short) else 0L
+                        // A fade-out that is still running is left alone when yet another row is
+                        // selected, otherwise every step through the list would restart it.
+                        val now = SystemClock.uptimeMillis()
+                        if (focused) {
+                            fadeOutEnd = 0L
+                        } else if (now < fadeOutEnd) {
+                            return
+                        }
                         // When alpha already equals the target, a running animation toward the
                         // other value is cancelled and no new one starts, so the row stays at the
                         // target.
                         if (viewHolder.itemView.alpha == targetAlpha) {
                             viewHolder.itemView.animate().cancel()
                             return
+                        }
+                        if (!focused) {
+                            fadeOutEnd = now + duration
                         }
                         viewHolder.itemView.animate().alpha(targetAlpha)
                             .setDuration(duration)
@@ -81,6 +103,18 @@
     }
 
 
+    /**
+     * How the detail row looks while another row of the grid is selected.
+     *
+     * [alpha] is the alpha the row fades out to, from 0 (hidden) to 1 (the row never fades). With
+     * [animated] the row takes the medium duration to get there, otherwise it changes at once.
+     */
+    class UnselectedStyle(val alpha: Float = 0.0F, val animated: Boolean = false) {
+        init {
+            require(alpha in 0.0F..1.0F) { "alpha must be between 0 and 1, was $alpha" }
+        }
+    }
+
     class ViewHolder(private val detailView: SeriesDetailComponent) : DelegatingViewHolder(detailView) {
         fun bind(data: SeriesDetailComponent.Data) {
             detailView.data = data
